When a gateway reports a result, the only way to record the payment state is by order number, and the service leaves it to the database update which of the order's logs change. An order that was tried more than once, say first with Alipay and then with WeChat, probably gets every attempt stamped with the same state and remarks. If the order has no log yet, the state is probably lost. Callers need a way to set the state and reason on just the newest attempt, creating a log when none exists, as the gateway transaction data already does.

Today `updatePayState` builds a bare `PaymentPayLog` holding only the order id, the state and the remarks. It runs `preUpdate` by hand and passes that object to `dao.updatePayState`. No log id goes with it, so the only key the update can match on is the order id. The comment there says as much: which stored logs change is left to the DAO. The likely result is that every log of the order gets overwritten, and that nothing at all is written when the order has no log.

That does not match how logs are used elsewhere. `savePayLog` adds a new log for every attempt to pay, and the Alipay, Allinpay and WeChat flows all call it when payment starts. An order whose buyer switched gateways therefore has several logs. `updatePayInfo` already handles this well: it writes the transaction number and raw reply into the newest log, picked by `latest`, and it creates a log if the order has none. The state written right after that `updatePayInfo` call, "2" for success or "3" for failed handling, lands on every log instead of only the one that just received the gateway data.

I do not want to change `updatePayState` itself. Every payment controller calls it with the order id and expects today's behaviour, and the SQL behind `dao.updatePayState` is probably written against the order id. Changing what that statement matches would shift what stored data means for callers that have not asked for it. The better fit is a second operation, `updateLatestPayState(orderId, payState, remarks)`, that follows the same path as `updatePayInfo`.

The new method finds the newest log with the existing `latest`, sets `payState` and `remarks` on it, and saves it through `save`. Going through `save` means the log's own id drives the update. It also means the insert-or-update bookkeeping is handled there, just as the existing comment in `updatePayState` implies when it explains why that method calls `preUpdate` by hand. When the order has no log, the method creates one carrying the order id, so a state reported for an order without a log is still stored. That is the same rule `updatePayInfo` follows for gateway data.

The "find the newest or start a new one" step now appears twice, so I move it into a private helper, `latestOrNew`. It sits next to `latest`, and `updatePayInfo` uses it too. `updatePayInfo` keeps its behaviour exactly: same log chosen, same new-log fallback, same `payType` rule. The helper's new log is returned unsaved, and each caller saves it after setting its own fields. The comment about an order without a log moves into the helper, because that is now where the case is handled.

I considered two other approaches. One was adding a log id to the object passed to `dao.updatePayState`. That would depend on the DAO mapping honouring an id it does not receive today, which still has to be checked, and it would silently change the meaning of the existing call. The other was adding a state parameter to `updatePayInfo`. That would tie two steps together that callers currently run separately and sometimes in different places; `WXController`, for example, sets state "3" with a reason in a branch of its own. A separate method keeps each call site's choice explicit.

Remarks are set exactly as given, so null clears them. I do not copy `updatePayInfo`'s "blank leaves it" rule here. If a success follows an earlier failure on the same log, keeping the old failure text would be misleading, and `updatePayState` also passes the remarks through as given. `payState` is written as given as well. The method does not check codes; the class comment lists 2, 3 and 4, but nothing in this service enforces them.

Here is an example. An order has an Alipay log created at 10:00 with state "4" and remarks "WAIT_BUYER_PAY", then a WeChat log created at 10:05 with no state. The WeChat notice arrives. Under `updatePayState(orderId, "2", null)`, both rows probably end with state "2" and null remarks, and the earlier Alipay attempt's "WAIT_BUYER_PAY" reason is probably lost. Under `updateLatestPayState(orderId, "2", null)`, only the 10:05 log becomes "2". The 10:00 log keeps "4" and its remarks. For an order with no logs, the old call probably matches no rows and records nothing. The new call inserts one log with the order id and state "2".

The tie-breaking rules come straight from `latest`. A log without a `createDate` loses to any dated log. If every log is undated, the first one the DAO lists gets the state. `latest` is unchanged, so `updatePayInfo` and `updateLatestPayState` always pick the same log for a given order, and the transaction number and the state end up on the same row. Both methods are marked `@Transactional(readOnly = false)`, like the other writers, because the class default is read-only.

Tests should cover four cases. For an order with two dated logs, only the newer one changes, and the older one keeps its state and remarks. For an order with no logs, exactly one log is created, carrying the order id, the state and the remarks. Null remarks overwrite existing remarks on the newest log. `updatePayInfo` still writes into the newest log and still creates one for an order without logs, which confirms the helper keeps its behaviour. I also update the file's header comment and the Javadoc of `updatePayState`, so a reader knows which method touches which logs.

@@ -2,7 +2,8 @@
  * Records payment attempts per order. savePayLog adds a log when payment starts, and updatePayInfo
  * writes the gateway's transaction number and raw reply into the order's newest log.
  * updatePayState and updatePayType change fields by order id through dedicated DAO updates instead
- * of save.
+ * of save. updateLatestPayState changes only the order's newest log, through save, and adds a log
+ * when the order has none.
  */
 package com.zalravan.oa.finance.service;
 
@@ -59,12 +60,7 @@
 	 */
 	@Transactional(readOnly = false)
 	public void updatePayInfo(String orderId, String transactionId, String payInfo, String payType) {
-		PaymentPayLog log = latest(orderId);
-		// Gateway data for an order that has no log is still stored, in a new log.
-		if (log == null) {
-			log = new PaymentPayLog();
-			log.setOrderId(orderId);
-		}
+		PaymentPayLog log = latestOrNew(orderId);
 		log.setTransactionId(transactionId);
 		log.setPayInfo(payInfo);
 		if (StringUtils.isNotBlank(payType)) {
@@ -75,6 +71,8 @@
 
 	/**
 	 * 更新订单支付日志的支付状态，remarks记录原因（如失败的异常信息）
+	 * <p>
+	 * 按订单号更新，不区分是哪次支付；只改最近一条日志请用updateLatestPayState
 	 */
 	@Transactional(readOnly = false)
 	public void updatePayState(String orderId, String payState, String remarks) {
@@ -87,6 +85,19 @@
 		// preUpdate is run by hand because this goes straight to the DAO instead of through save.
 		log.preUpdate();
 		dao.updatePayState(log);
+	}
+
+	/**
+	 * 只更新订单最近的一条支付日志的支付状态，remarks记录原因；订单没有日志时新增一条。
+	 * 同一订单有多次支付尝试时，较早的日志保持原状
+	 */
+	@Transactional(readOnly = false)
+	public void updateLatestPayState(String orderId, String payState, String remarks) {
+		// Goes through save, so the chosen log's own id decides which row changes.
+		PaymentPayLog log = latestOrNew(orderId);
+		log.setPayState(payState);
+		log.setRemarks(remarks);
+		save(log);
 	}
 
 	/**
@@ -115,4 +126,17 @@
 				Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
 	}
 
+	/**
+	 * 订单最近创建的一条日志；订单没有日志时返回一条只带订单号的新日志（尚未保存）
+	 */
+	private PaymentPayLog latestOrNew(String orderId) {
+		PaymentPayLog log = latest(orderId);
+		// Data for an order that has no log is still stored, in a new log.
+		if (log == null) {
+			log = new PaymentPayLog();
+			log.setOrderId(orderId);
+		}
+		return log;
+	}
+
 }
